The test spells out the tag key a layout is known by ("layout/" + name + "_0") by hand in several places: built by concatenation in one test and written as literals in the others. This key should be defined once, so every test is sure to use the same form.

The mapper finds a layout by the tag data binding puts on its root, and that tag has the form layout/<name>_0. Right now the test writes that form out in five separate places. The loop over R.layout builds it with "layout/" + field.getName() + "_0". The wrong-tag case sets the literal "layout/test_rume_0" and also repeats it inside the expected message. The lookup test hardcodes "layout/bulk_sms_item_row_0" and "layout/unknown_0". These all express one rule. If someone edits one copy and not the others, for example by dropping the "_0" in a single literal, then that check ends up testing a key the mapper never sees. The unknown-layout assertion would still pass, but for the wrong reason.

I plan to put the rule in one small private static method. It takes a layout name and returns its tag, and every site will call it, including the expected exception message. I'll build that message as "The tag for test_toha is invalid. Received: " + the tag of test_rume. That way the received part always matches what was set on the view, while the fixed wording from the mapper stays literal and keeps being checked exactly. I also considered a constant per layout. I rejected that because the loop needs the key for names that are only known at runtime, so only a method covers all of the uses.

No check becomes looser. tagOf("test_rume") returns "layout/test_rume_0", which is the same string that is set and compared today. tagOf("bulk_sms_item_row") returns "layout/bulk_sms_item_row_0", so the mapper still has to answer R.layout.bulk_sms_item_row. tagOf("unknown") returns "layout/unknown_0", which must still give 0. The null lookup stays a literal null on purpose, because it tests a missing key and not a name. In the loop, a field such as bulk_sms_item_row still produces the same key, so the count of 157 is unaffected.

The comment in the loop currently describes the key format inline. I'll shorten it to say that the layout is keyed by its root's tag, and the layout/<name>_0 form will be documented on the new method instead, so neither comment becomes wrong.

@@ -37,13 +37,21 @@
      */
     private final DataBinderMapper mapper = new androidx.databinding.DataBinderMapperImpl();
 
+    /**
+     * The key the mapper knows a layout by: the tag data binding puts on the layout's root,
+     * layout/<name>_0.
+     */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
     @Test
     public void everyLayoutOfTheMapperInflatesToItsBindingImpl() throws Exception {
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
-            // A layout with a binding is keyed by its root's tag, layout/<name>_0; any other
-            // layout gives 0 and is skipped.
-            int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            // A layout with a binding is keyed by its root's tag; any other layout gives 0 and is
+            // skipped.
+            int layoutId = mapper.getLayoutId(tagOf(field.getName()));
             if (layoutId == 0) {
                 continue;
             }
@@ -70,17 +78,17 @@
         assertEquals("view must have a tag", noTag.getMessage());
         // A tag holding another layout's key makes the mapper reject the view with a message that
         // names both layouts.
-        view.setTag("layout/test_rume_0");
+        view.setTag(tagOf("test_rume"));
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.test_toha));
-        assertEquals("The tag for test_toha is invalid. Received: layout/test_rume_0", wrongTag.getMessage());
+        assertEquals("The tag for test_toha is invalid. Received: " + tagOf("test_rume"), wrongTag.getMessage());
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {new View(view.getContext())}, R.layout.test_toha));
     }
 
     @Test
     public void lookupsAnswerForTheAppAndItsDependencies() {
-        assertEquals(R.layout.bulk_sms_item_row, mapper.getLayoutId("layout/bulk_sms_item_row_0"));
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(R.layout.bulk_sms_item_row, mapper.getLayoutId(tagOf("bulk_sms_item_row")));
+        assertEquals(0, mapper.getLayoutId(tagOf("unknown")));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("macCredit", mapper.convertBrIdToString(36));
